The fragment stack switches screens with no transition at all. Every push and back swaps the container's content instantly. The stack builds its own transactions, so a screen using it has no way to ask for an enter or exit animation.

I want a screen to be able to set transition animations on its stack once. A push should then animate the incoming fragment and the one being hidden. A back should animate the fragment being removed and the one shown again. The back pair may differ from the push pair. A stack with no animations configured must behave exactly as it does today.

Today `push` opens a transaction, runs `hideAll` on it, then either adds a fresh instance or shows the existing one and commits. `back` opens a transaction, removes `stackes.lastElement()`, pops the list, shows the new last element and commits. Neither transaction is configured in any way beyond these operations. The caller only ever hands `push` a class, a bundle and a `force` flag, so it never touches a `FragmentTransaction`. Nothing in the class lets a caller influence how the switch looks, and the result is always an instant swap.

The cause is simple. The transactions are private to the stack, and the stack offers no knob for animation. A caller cannot reach `setCustomAnimations` on a transaction it never sees. So the option has to live in the stack: configured once, then applied by the stack itself whenever it navigates.

One way would be to add animation parameters to `push`. That does not fit well. A three-argument `push(boolean, Class, Bundle)` already exists, and one caller probably passes a flag named `anim` into it. Because of the signature, that flag actually lands on `force`. Adding further overloads with booleans or ints in leading positions would make raw-typed calls like that easier to misread. Threading animation ids through every call also does not cover `back`, which takes no arguments. A per-stack setting, stored in fields and read when a transaction is built, covers both directions and leaves every existing signature untouched. The existing `push(anim, cls, bundle)` keeps meaning exactly what it means now.

I plan four resource fields, `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim`, annotated `@AnimRes`. I also plan a `setCustomAnimations(enter, exit, popEnter, popExit)` setter. A two-argument `setCustomAnimations(enter, exit)` reuses the same pair for back, and `clearCustomAnimations()` resets all four to 0. The names mirror the transaction method, which is the closest thing to a convention here. That needs the `AnimRes` import next to the existing `IdRes` import.

Applying the animations goes through a private helper, `applyAnimations(transaction, pop)`. It picks the push pair or the pop pair and calls `transaction.setCustomAnimations(enter, exit)` only when at least one of the two is non-zero. That guard keeps the unconfigured case identical to today: the transaction is not touched at all. I do not rely on 0 being harmless inside the support library's transaction.

Ordering matters. A support transaction records the current enter and exit animation on each operation at the moment the operation is added. So the call has to come before `hideAll(transaction)` in `push`, and before `transaction.remove(...)` in `back`. Calling it after the operations would record them with no animation and quietly do nothing. In `push`, the hidden fragments get the exit animation. The added or re-shown fragment gets the enter animation.

In `back`, the stack does not use the fragment manager's own back stack. The pop animations would never be used automatically, because they only apply when a back-stack entry is popped. So `back` passes the pop pair as the plain enter and exit of its own transaction. The removed top fragment gets `mPopExitAnim`, and the fragment shown again gets `mPopEnterAnim`. This keeps the semantics a reader expects from the four-argument form, even though no back stack is involved.

I leave `show` and `remove` alone on purpose. `show` reveals a fragment without hiding the others, and `remove` drops a fragment without showing anything in its place. Neither is a navigation step between screens, and animating a lone reveal or a lone removal is a separate decision. The task is about push and back, which are the two navigation calls the screens use.

As an example, take a stack holding only A, with the animations set to in, out, popIn and popOut. Today `push(B.class)` commits "hide A, add B" and the switch is instant. With the change, it commits the same two operations after `setCustomAnimations(in, out)`, so A leaves with out and B arrives with in. A following `back()` today commits "remove B, show A" instantly. With the change, B leaves with popOut and A returns with popIn. It still returns true, and the list again holds only A. If nothing was ever configured, both calls produce exactly the transactions they produce now.

There are some edge cases. Pushing the class that is already on display hides and then shows the same fragment within one transaction. With animations set, that probably replays the enter animation on the visible fragment, since the later show operation carries the enter animation. That is acceptable and matches what "navigate to this screen" implies. When `back` is called with one or no fragment held, it still returns false before any transaction is built, so no animation is applied. If `newInstance` fails in `push`, the exception path skips the commit as before. The configured animations are simply unused for that call.

A test should pin down a few things. With no configuration, the transactions from `push` and `back` carry no custom animation. After the four-argument setter, `push` tags its hide and add (or show) operations with the enter/exit pair. `back` tags its remove and show with the pop pair. The two-argument form makes `back` use the same pair as `push`. `clearCustomAnimations()` returns the stack to instant switches. A mocked `FragmentTransaction` that records the order of calls would also show that `setCustomAnimations` comes before the first `hide`, `add`, `show` or `remove`.

@@ -7,6 +7,7 @@
 package cn.com.norronix.gjj.tool;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +23,45 @@
     FragmentManager mFragmentManager;
     @IdRes
     int mContainerViewId;
+    @AnimRes
+    int mEnterAnim;
+    @AnimRes
+    int mExitAnim;
+    @AnimRes
+    int mPopEnterAnim;
+    @AnimRes
+    int mPopExitAnim;
 
     public FragmentStack(FragmentManager fragmentManager, @IdRes int container) {
         this.mFragmentManager = fragmentManager;
         this.mContainerViewId = container;
+    }
+
+    /**
+     * Sets the transition animations. On push the fragment being shown uses enter and the hidden
+     * ones use exit; on back the fragment shown again uses popEnter and the removed one uses
+     * popExit. Pass 0 for no animation in that position.
+     */
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit,
+                                    @AnimRes int popEnter, @AnimRes int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+    }
+
+    /**
+     * Uses the same pair of animations for push and back.
+     */
+    public void setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setCustomAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Goes back to switching fragments without animation.
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
     }
 
     public void push(Class<E> fragment) {
@@ -39,6 +75,8 @@
     public void push(boolean force, Class<E> fragment, Bundle bundle) {
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Must come before the operations, each one takes the animations set at that point.
+            applyAnimations(transaction, false);
             hideAll(transaction);
             Fragment find = isExist(fragment);
             // With force set, a second instance of the same class is added even if one is already
@@ -97,6 +135,8 @@
         // nothing was popped.
         if (stackes.size() > 1) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // No back stack is used, so the pop pair is applied as this transaction's enter/exit.
+            applyAnimations(transaction, true);
             transaction.remove(stackes.lastElement());
             stackes.remove(stackes.size() - 1);
             transaction.show(stackes.lastElement());
@@ -128,4 +168,13 @@
         }
         return null;
     }
+
+    private void applyAnimations(FragmentTransaction transaction, boolean pop) {
+        int enter = pop ? mPopEnterAnim : mEnterAnim;
+        int exit = pop ? mPopExitAnim : mExitAnim;
+        // With nothing set the transaction is left untouched, so fragments switch instantly.
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
 }
